The privacy dialog turns only a fixed set of phrases in its body text into links: the privacy policy, the user agreement and the SDK information. An app whose consent wording also mentions another document, such as a children's policy, has no supported way to make that name tappable, so users are told about a document they cannot open. A dialog subclass should be able to supply further link texts with their own click handlers. They should work in every stage whose text mentions them and be ignored in stages that do not. Existing subclasses must keep compiling and behaving as they do now.

Each branch of `when (stage)` in `showStage` hands `buildLinkText` its own literal list of links. That list always has four entries: `privacyPolicy`, `separator` with a null action, `userAgreement` and `sdkInfoDisc`. The three clickable ones go to `onPrivacyPolicyClick`, `onUserAgreementClick` and `onSdkInfoClick`. Nothing in the construction consults the subclass for anything beyond those three handlers, so the set of clickable phrases is closed.

The wording itself is probably easier to change than the links. `sdkInfoDisc` is read with `context.getString`, and the body text most likely comes from string resources too, which an app can replace with its own values. An app can then name one more document in the consent text, but that name stays plain text. The only way round it today is to rebuild the text outside `showStage`, which would mean repeating the whole link list.

I want an open method on the dialog, `extraLinks()`, that returns pairs of text and click action and is empty by default. A method suits this class because the existing link handlers are already methods that subclasses implement. Making it abstract would break `PrivacyDialog`, which extends this class and implements only the three existing handlers, so it has to be open with a default. The action takes no argument, because the fixed handlers take none either; the small lambda around it adapts it to the `(String) -> Unit` type that the link list uses.

Appending the extra entries separately in all three branches would work, but it would put the same loop next to three copies of the same list. I prefer to build the list once, in a local function `linksFor(content)` inside `showStage`. There it can use `privacyPolicy`, `separator`, `userAgreement` and `sdkInfoDisc` directly, whereas a private member would need all four passed in along with the content. The stages then differ only in the content they pass, and the null action for the separator is explained in one place.

An extra link should be added only when the current stage's content contains its text. The stages have separate wordings, so a document may be mentioned in one and not in another, and a subclass should not have to track which. I also do not want to depend on how `buildLinkText` treats a text that it cannot find. The check is a plain, case-sensitive `content.contains(text)`, so the subclass has to return the phrase exactly as the body spells it.

Take a subclass that returns one pair, "Children's Policy" with its action, and a stage 1 text that mentions "Children's Policy". Under the present lines stage 1 passes four links and that phrase is not among them. Under the new lines it passes five, the last being "Children's Policy". If the stage 2 text does not mention the phrase, stage 2 still passes the original four. With the default empty list, every stage passes the same four entries in the same order as now.

Overlapping phrases need some care. If an extra text contains one of the fixed link texts, or the reverse, both entries reach `buildLinkText`, and which one wins depends on how it searches, which still has to be checked. I therefore place the extra links after the fixed ones, so the existing entries keep their order, and I state in the KDoc that the texts should not overlap. Since `extraLinks()` is called each time `showStage` runs, a subclass can read its texts from resources at that moment and needs no state prepared in its constructor.

A test should use a subclass with one extra link and check that its phrase is clickable in a stage whose text contains it, and that tapping it runs the supplied action and none of the fixed handlers. It should also show a stage without the phrase and confirm that only the usual links appear. A last case should cover a subclass that does not override the method, in stages 1, 2 and 3, because all three now go through the shared function.

@@ -105,6 +105,22 @@
         val sdkInfoDisc = context.getString(R.string.sdk_information_disc)
         // Copied to a local so the lazy delegate is read once for all three branches.
         val highColor = highColor
+        // Every stage offers the same fixed links. An extra link is added only when the text of the
+        // stage being shown contains it.
+        fun linksFor(content: String): MutableList<Pair<String, ((String) -> Unit)?>> =
+            mutableListOf<Pair<String, ((String) -> Unit)?>>().apply {
+                add(privacyPolicy to { onPrivacyPolicyClick() })
+                // The separator is listed with a null action, unlike the link texts.
+                add(separator to null)
+                add(userAgreement to { onUserAgreementClick() })
+                add(sdkInfoDisc to { onSdkInfoClick() })
+                for ((text, action) in extraLinks()) {
+                    if (content.contains(text)) {
+                        add(text to { action() })
+                    }
+                }
+            }
+
         when (stage) {
             2 -> {
                 mBinding.butLayout1.hideView()
@@ -119,13 +135,7 @@
                 mBinding.tvContent.text = buildLinkText(
                     fullText = content,
                     highColor = highColor,
-                    links = mutableListOf<Pair<String, ((String) -> Unit)?>>().apply {
-                        add(privacyPolicy to { onPrivacyPolicyClick() })
-                        // The separator is listed with a null action, unlike the three link texts.
-                        add(separator to null)
-                        add(userAgreement to { onUserAgreementClick() })
-                        add(sdkInfoDisc to { onSdkInfoClick() })
-                    }
+                    links = linksFor(content)
                 )
             }
 
@@ -144,12 +154,7 @@
                 mBinding.tvContent.text = buildLinkText(
                     fullText = content,
                     highColor = highColor,
-                    links = mutableListOf<Pair<String, ((String) -> Unit)?>>().apply {
-                        add(privacyPolicy to { onPrivacyPolicyClick() })
-                        add(separator to null)
-                        add(userAgreement to { onUserAgreementClick() })
-                        add(sdkInfoDisc to { onSdkInfoClick() })
-                    }
+                    links = linksFor(content)
                 )
             }
 
@@ -166,12 +171,7 @@
                 mBinding.tvContent.text = buildLinkText(
                     fullText = content,
                     highColor = highColor,
-                    links = mutableListOf<Pair<String, ((String) -> Unit)?>>().apply {
-                        add(privacyPolicy to { onPrivacyPolicyClick() })
-                        add(separator to null)
-                        add(userAgreement to { onUserAgreementClick() })
-                        add(sdkInfoDisc to { onSdkInfoClick() })
-                    }
+                    links = linksFor(content)
                 )
             }
         }
@@ -207,4 +207,11 @@
     abstract fun onPrivacyPolicyClick()
     abstract fun onUserAgreementClick()
     abstract fun onSdkInfoClick()
+
+    /**
+     * Further links for the body text, each a link text with its click action. Read on every
+     * showStage call. A text must match the wording of the body exactly; it is ignored in stages
+     * that do not contain it. It should not overlap with the fixed link texts.
+     */
+    protected open fun extraLinks(): List<Pair<String, () -> Unit>> = emptyList()
 }
